The nested values (orderInfo, paymentResult, commitInfo) do not round-trip faithfully through this Avro record. Serialization uses wrappers built once in the constructor. If the event changes later, the old nested values are written. If a nested value was null, a non-null wrapper is still handed to Avro, so absence is not preserved. When decoding, a null commitInfo leaves whatever commitInfo the event already held, while orderInfo and paymentResult are cleared. All three nested fields should always reflect the event's current values, including their absence, in both directions, just as the scalar fields already do.

The record adapts an OperationExecutionEvent for Avro by position. The scalar, string and array positions always read straight from the wrapped event in get, so they never drift from it. The three nested positions work differently. Positions 0, 8 and 11 return the public fields orderInfoRecord, paymentResultRecord and commitInfoRecord. Those fields are assigned in the constructor from the event's getters at construction time, and after that only put replaces them. The field comment says so openly: get returns whichever wrapper was last installed, not one rebuilt from the event's current values.

This causes two problems on the writing side. The first is staleness. Suppose I build the record from an event that holds payment result P1, and the application then calls setPaymentResult(P2) on the same event before writing. Today get(8) still returns the wrapper around P1, so the serialized record carries P1 while every scalar field carries the current values. Nothing in the class refreshes the wrapper, so the written record is a mix of old and new state.

The second problem is absence. The constructor calls new SerializedDataRecord(getOrderInfo()), new PaymentResultEventRecord(getPaymentResult()) and new CommitInfoRecord(getCommitInfo()) whether or not those getters return null. The schema declares every nested field as a union of null and the record type, and Avro picks the union branch from the object get returns. A wrapper object is never null, so Avro always chooses the record branch, even for an event whose orderInfo is null. The wrapper classes probably behave like this class's own constructor and substitute an empty inner object for a null argument. If so, a null orderInfo is written as a present but empty SerializedDataRecord, and on reading, put at position 0 installs that empty object into the event. A null becomes an empty value after one round trip. That has to be checked against the wrapper classes, but even the best case is wrong: the null branch of the union is never used for these fields.

On the reading side, put handles positions 0 and 8 consistently. It stores the incoming wrapper, or null, and sets the event's field to the wrapped object or null. Position 11 is different: it does nothing at all when the value is null. Avro's specific reader is allowed to reuse record instances between reads, so if an earlier datum had commitInfo C and the next one has null, the reused record keeps C in both commitInfoRecord and the event. The decoded event then claims a commit info that the data does not contain.

What I want is for the event to be the single source of truth for the nested fields, as it already is for everything else. get should return a wrapper that matches the event's current nested object, or null when that object is null. put at position 11 should clear the field on null, like its two siblings.

For get, the obvious alternative is to build a new wrapper on every call. That is simple, but get may be called more than once per field, and a fresh allocation each time is wasteful. More importantly, it would throw away a wrapper that put just installed. I prefer to keep the public fields as a cache and reuse the cached wrapper while it still wraps the very same object the event holds. I check that by reference against the wrapper's public inner field, which put already reads as serializeddata, paymentresultevent and commitinfo. When the event's object differs, I build a new wrapper around the current one and store it. When the event's object is null, I clear the cached field and return null. That keeps the field names other code may rely on, keeps them meaningful as the last wrapper handed out, and makes the stale case impossible.

I put this logic into three small private helpers, one per nested field, rather than inlining it in the switch. The same logic is then reused by the constructor, which now initializes the fields through the helpers. As a result, a record built from an event with a null nested value starts with a null wrapper field instead of a wrapper around nothing. The constructor comment that promises wrappers for null values, and get returning them until put replaces them, becomes false, so I rewrite it. The field comment and the javadoc on get also need to state the new contract: positions 0, 8 and 11 follow the event's current nested objects and return null when they are absent.

For put at position 11 I mirror the code at position 8. I cast the value to CommitInfoRecord, which passes null through, store it in commitInfoRecord, and set the event's commitInfo to either null or commitInfoRecord.commitinfo. A value of the wrong type still throws ClassCastException here, the same as the other cases. The put javadoc only lists scalar positions as cleared by null and says nothing about the nested ones, so it stays accurate. The existing comment at position 8 already says "As with orderInfo", and I add a matching short comment at position 11.

Here are concrete examples. Take an event with orderInfo null, paymentResult P1 and commitInfo C. Wrap it, then call setPaymentResult(P2) on the event. Today get(0) returns a non-null SerializedDataRecord and get(8) returns a wrapper whose paymentresultevent is P1. After the fix, get(0) returns null, so Avro writes the null branch. get(8) sees that the cached wrapper holds P1 while the event holds P2, builds a wrapper around P2, stores it in paymentResultRecord and returns it. A second call to get(8) returns that same wrapper again. On the read side, a reused record that holds C receives put(11, null). Today commitInfo stays C. After the fix, both commitInfoRecord and the event's commitInfo become null.

One subtle case is a caller that assigns one of the public wrapper fields directly without touching the event. Previously get would return that assigned wrapper. Now, if it does not wrap the event's current object, get replaces it with a wrapper around the event's value. I think that is the right trade: what Avro writes must match what the event says, and put remains the supported way to replace a nested value, because it updates both sides together. Another case is put at positions 0 and 8 followed by get. The stored wrapper wraps exactly the object put just installed, so the reference check matches and the same wrapper comes back unchanged.

The scalar, string and array positions are untouched, as are the schema, the position order and the wire format. For events whose nested values are all present and unchanged after wrapping, the encoded bytes are the same as before. Only events with absent nested values, with nested values changed after wrapping, or with wrapper fields assigned directly, now encode differently, and in every case the new encoding is the one that matches the event.

A test should pin down four behaviours. First, wrapping an event with null orderInfo, paymentResult and commitInfo gives null from get at 0, 8 and 11. Second, replacing the payment result on the event after wrapping makes get(8) wrap the new object, and repeated calls return the identical wrapper. Third, put(11, null) on a record whose event held a commit info clears it. Fourth, a full write and read of an event with absent nested fields decodes back to nulls rather than empty objects.

@@ -30,9 +30,10 @@
    */
   public OperationExecutionEvent operationexecutionevent;
   /**
-   * Wrappers for the three nested fields, returned by get at positions 0, 8 and 11. Only the
-   * constructor and put replace them, so get returns whichever wrapper was last installed, not one
-   * rebuilt from the event's current values.
+   * Wrappers for the three nested fields, returned by get at positions 0, 8 and 11. They act as a
+   * cache: get reuses a wrapper while it still wraps the event's current nested object, rebuilds it
+   * when the event holds a different object, and clears it to null when the event holds none. Each
+   * field therefore holds the last wrapper handed out or installed by put.
    */
   public SerializedDataRecord orderInfoRecord;
   public PaymentResultEventRecord paymentResultRecord;
@@ -48,12 +49,13 @@
 
   /**
    * Index 0 returns the SerializedDataRecord wrapper rather than the event's SerializedData,
-   * matching the nested record type in the schema. Indexes 1 to 5, 9 and 10 return the event's
-   * boxed values, which may be null.
+   * matching the nested record type in the schema. Indexes 0, 8 and 11 always follow the event's
+   * current nested values and return null when the event has none, so Avro writes the null branch
+   * of the union. Indexes 1 to 5, 9 and 10 return the event's boxed values, which may be null.
    */
   public Object get(int field$) {
     switch (field$) {
-      case 0: return this.orderInfoRecord;
+      case 0: return currentOrderInfoRecord();
       case 1: return this.operationexecutionevent.getCardChipUid();
       case 2: return this.operationexecutionevent.getCardId();
       case 3: return this.operationexecutionevent.getOperationId();
@@ -63,10 +65,10 @@
       // array {1, -2} reads as [1, -2].
       case 6: return (this.operationexecutionevent.getDeviceId() == null) ? null : java.util.Arrays.asList(this.operationexecutionevent.getDeviceId());
       case 7: return (this.operationexecutionevent.getAppInstanceId() == null) ? null : java.util.Arrays.asList(this.operationexecutionevent.getAppInstanceId());
-      case 8: return this.paymentResultRecord;
+      case 8: return currentPaymentResultRecord();
       case 9: return this.operationexecutionevent.getStartOperationTime();
       case 10: return this.operationexecutionevent.getLastOperationTime();
-      case 11: return this.commitInfoRecord;
+      case 11: return currentCommitInfoRecord();
       default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -139,10 +141,9 @@
       case 9: this.operationexecutionevent.setStartOperationTime((Long)value$); break;
       case 10: this.operationexecutionevent.setLastOperationTime((Long)value$); break;
       case 11:
-        if (value$ != null) {
-          this.commitInfoRecord = (CommitInfoRecord)value$;
-          this.operationexecutionevent.setCommitInfo(commitInfoRecord.commitinfo);
-        }
+        // As with orderInfo and paymentResult, a null value clears the event's commitInfo.
+        this.commitInfoRecord = (CommitInfoRecord)value$;
+        this.operationexecutionevent.setCommitInfo(commitInfoRecord == null ? null : commitInfoRecord.commitinfo);
         break;
       default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
@@ -159,10 +160,50 @@
     } else {
       this.operationexecutionevent=operationexecutionevent;
     }
-    // The wrappers are built from the event's nested values as they are now, including null ones,
-    // and get returns these objects until put replaces them.
-    this.orderInfoRecord = new SerializedDataRecord(this.operationexecutionevent.getOrderInfo());
-    this.paymentResultRecord = new PaymentResultEventRecord(this.operationexecutionevent.getPaymentResult());
-    this.commitInfoRecord=new CommitInfoRecord(this.operationexecutionevent.getCommitInfo());
+    // The wrappers are built only for nested values that are present; absent ones leave the
+    // wrapper null. get keeps them in step with the event from then on.
+    currentOrderInfoRecord();
+    currentPaymentResultRecord();
+    currentCommitInfoRecord();
+  }
+
+  /**
+   * Returns the wrapper for the event's current orderInfo, or null when the event has none. The
+   * cached wrapper is reused while it wraps the same object and rebuilt otherwise.
+   */
+  private SerializedDataRecord currentOrderInfoRecord() {
+    if (this.operationexecutionevent.getOrderInfo() == null) {
+      this.orderInfoRecord = null;
+    } else if (this.orderInfoRecord == null
+        || this.orderInfoRecord.serializeddata != this.operationexecutionevent.getOrderInfo()) {
+      this.orderInfoRecord = new SerializedDataRecord(this.operationexecutionevent.getOrderInfo());
+    }
+    return this.orderInfoRecord;
+  }
+
+  /**
+   * Returns the wrapper for the event's current paymentResult, or null when the event has none.
+   */
+  private PaymentResultEventRecord currentPaymentResultRecord() {
+    if (this.operationexecutionevent.getPaymentResult() == null) {
+      this.paymentResultRecord = null;
+    } else if (this.paymentResultRecord == null
+        || this.paymentResultRecord.paymentresultevent != this.operationexecutionevent.getPaymentResult()) {
+      this.paymentResultRecord = new PaymentResultEventRecord(this.operationexecutionevent.getPaymentResult());
+    }
+    return this.paymentResultRecord;
+  }
+
+  /**
+   * Returns the wrapper for the event's current commitInfo, or null when the event has none.
+   */
+  private CommitInfoRecord currentCommitInfoRecord() {
+    if (this.operationexecutionevent.getCommitInfo() == null) {
+      this.commitInfoRecord = null;
+    } else if (this.commitInfoRecord == null
+        || this.commitInfoRecord.commitinfo != this.operationexecutionevent.getCommitInfo()) {
+      this.commitInfoRecord = new CommitInfoRecord(this.operationexecutionevent.getCommitInfo());
+    }
+    return this.commitInfoRecord;
   }
 }
